The start run lists the drawer entries, but it only reports the one screen that happens to be shown first. Every other category the drawer offers goes unchecked, so a broken or empty category screen stays unnoticed unless someone opens it by hand. The run should go on to choose each drawer entry in turn, as a tap would, and report what it opens. A screen in the main area should be reported the same way as the first one, with its title and apps. An entry that starts another activity should be reported by what it starts.

Today the run builds the splash screen, follows its intent into MainActivity, and waits for the drawer adapter. It prints each NavigationEntry with its resolved name and continuativeUrl. Then it reads the fragment in R.id.container once. It prints its class and the action bar title, and if the fragment's view is an AsymmetricGridView it waits for the grid adapter and prints every cell's AsymmetricAppEntry. After that it stops the stub servers. The drawer entries are therefore only named, never followed. The report says which categories exist but nothing about what any of them except the first shows.

The wanted report is a walk over the drawer. For each position, the run picks the entry the way the user's tap would and then reports the result. Driving it through the list itself, with drawer.performItemClick, is better than building fragments or intents from continuativeUrl by hand. The run exists to show what the app does. Reimplementing the drawer's reaction in the runner would report what the runner thinks the app does, and would need knowledge of the drawer listener that belongs in the app. performItemClick reaches the ListView's item click listener the same way a touch would. I pass it the row view from the adapter, the position and the adapter's item id. In case the listener looks at the view or the id, it gets real values rather than null or zero.

A drawer click probably commits a fragment transaction. Those run later, so the run calls executePendingTransactions on the fragment manager before it reads the container. Some entries may not replace the screen at all and may start an activity instead, such as a web page or an external store. So after each click the run takes shadowOf(main).getNextStartedActivity(). If it finds an intent, it reports that instead of the unchanged screen. An intent started from a URL may carry no component. In that case the run prints its data URI rather than calling getShortClassName on a null component. That case is likely for entries whose continuativeUrl points outside the app.

The screen reporting already exists inline for the first screen, and the walk needs exactly the same output for every entry. I move that block into a helper, printScreen, which takes the activity and a label. The first call passes "screen shown", so that line keeps its present form of label, colon, simple class name and quoted title, followed by the same "  row N: name - description  (storeUrl)" lines. Keeping one printer means the first screen and the walked screens cannot drift apart in format. It also keeps the row and cell reading, with its comment about tags holding AsymmetricAppEntry, in a single place.

The name resolution has the same split. The drawer listing resolves numeric names through getString, and the walk needs the same name to label each screen. I pull that into entryName and move the comment about static entries carrying a string resource id along with it. The drawer listing then prints entryName(main, entry) and gives the same text as before.

Walking many screens raises cases the single read could ignore. A container could be empty after a click. The helper prints the label with a dash, which matches the dash the run already uses for "no activity started". A grid whose adapter never arrives would make grid.getAdapter().getCount() throw and end the whole report in the middle of the walk. So the helper checks the boolean waitFor already returns and prints that no apps arrived for that screen, then moves on. The first screen gets the same treatment. When its adapter arrives, which is the case the run relies on today, its output is unchanged. waitFor probably idles the main looper while it polls, the same way the existing waits rely on it. That still has to be checked if a walked screen loads its apps from the stub servers only after the click.

For example, take a drawer with two entries. Say a static one whose name is a resource id resolving to "Top Apps", and a category named "Games". Today the output ends with the drawer list, one "screen shown: ..." line and the rows of whichever screen is first. With the walk, a "drawer walk:" heading follows. Then comes "  Top Apps: " with that screen's class and title, and its rows, and then "  Games: " with its class, title and rows. If "Games" instead started an activity viewing a URL, its line would read "  Games opens: " followed by that URI, and no rows.

The walk reuses the drawer adapter read earlier. The count is taken from the same adapter the listing used, so both cover the same positions. Clicking an entry that is already shown still reports that screen. That is correct, since the report describes what each entry leads to, not what changed. The run still stops the stub servers at the end, with its comment unchanged.

The header comment says the run prints the apps of the screen shown. That is now only part of the output, so I extend it to name the walk over the drawer. The class javadoc already speaks of what "the screens" show and stays true. The note that nothing is asserted also stays. This remains a report, and nothing in the walk adds or drops a check.

No new imports are needed. performItemClick and executePendingTransactions are Android framework methods on types the file already imports or never needs to name. The intent's getData is on Intent, and NumberUtils moves into the helper with its call unchanged. Someone could later pin down, in a real test, that every drawer entry either shows a non-empty screen or starts an activity. The walk's output already shows per entry which of those happens.

@@ -1,7 +1,8 @@
 /*
  * Walks the start flow on Robolectric and prints each step: the intent the splash screen passes
- * on, the main screen and any first-start screen it opens, the drawer entries, and the apps of the
- * screen shown. Each asynchronous step is awaited with waitFor before its result is read. Nothing
+ * on, the main screen and any first-start screen it opens, the drawer entries, the apps of the
+ * screen shown first, and then what each drawer entry opens, with the apps of its screen. Each
+ * asynchronous step is awaited with waitFor before its result is read. Nothing
  * is asserted, so a run reports rather than checks.
  */
 package de.pelrenor.debitel.launcher.android;
@@ -67,18 +68,60 @@
         System.out.println("drawer entries:");
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             NavigationEntry entry = (NavigationEntry) drawer.getAdapter().getItem(i);
-            // Static entries carry a string resource id as their name, so a numeric name is
-            // resolved with getString and any other name is printed as it is.
-            String name = NumberUtils.isNumber(entry.name) ? main.getString(Integer.parseInt(entry.name)) : entry.name;
-            System.out.println("  " + name + "  (" + entry.continuativeUrl + ")");
+            System.out.println("  " + entryName(main, entry) + "  (" + entry.continuativeUrl + ")");
         }
 
+        printScreen(main, "screen shown");
+
+        // Each drawer entry is then chosen in turn, as a tap would choose it, and what it opens is
+        // reported: a screen in the container like the first one, or else the activity it starts,
+        // by its class or, when the intent names no class, by the URI it views.
+        System.out.println("drawer walk:");
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            NavigationEntry entry = (NavigationEntry) drawer.getAdapter().getItem(i);
+            drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, drawer.getAdapter().getItemId(i));
+            main.getFragmentManager().executePendingTransactions();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            String label = "  " + entryName(main, entry);
+            if (started == null) {
+                printScreen(main, label);
+            } else {
+                System.out.println(label + " opens: " + (started.getComponent() == null
+                        ? started.getData() : started.getComponent().getShortClassName()));
+            }
+        }
+        // Stops the servers started at the top of the run.
+        StubServers.stop();
+    }
+
+    /**
+     * The name a drawer entry shows. Static entries carry a string resource id as their name, so a
+     * numeric name is resolved with getString and any other name is returned as it is.
+     */
+    private static String entryName(Activity activity, NavigationEntry entry) {
+        return NumberUtils.isNumber(entry.name) ? activity.getString(Integer.parseInt(entry.name)) : entry.name;
+    }
+
+    /**
+     * Prints the screen now in the container under the given label, followed by the apps of its
+     * grid when it is an app list screen.
+     */
+    private static void printScreen(MainActivity main, String label) throws Exception {
         Fragment shown = main.getFragmentManager().findFragmentById(R.id.container);
-        System.out.println("screen shown: " + shown.getClass().getSimpleName() + " \"" + main.getActionBar().getTitle() + "\"");
+        // A dash means the container holds no screen.
+        if (shown == null) {
+            System.out.println(label + ": -");
+            return;
+        }
+        System.out.println(label + ": " + shown.getClass().getSimpleName() + " \"" + main.getActionBar().getTitle() + "\"");
         // Only an app list screen shows a grid; any other screen adds nothing more to the output.
         if (shown.getView() instanceof AsymmetricGridView) {
             AsymmetricGridView grid = (AsymmetricGridView) shown.getView();
-            waitFor(() -> grid.getAdapter() != null);
+            // A grid whose apps never arrive is reported as such, so the walk goes on to the next entry.
+            if (!waitFor(() -> grid.getAdapter() != null)) {
+                System.out.println("  no apps arrived");
+                return;
+            }
             for (int row = 0; row < grid.getAdapter().getCount(); row++) {
                 // Each adapter position yields a row view whose children are the cells, and each
                 // cell's tag holds its AsymmetricAppEntry.
@@ -90,7 +133,5 @@
                 }
             }
         }
-        // Stops the servers started at the top of the run.
-        StubServers.stop();
     }
 }
